Tapping retry in the error dialog always fades it out, before anyone knows whether the retry worked. If it fails again, the caller has to bring up a new dialog and the user sees the error screen vanish and return.

Callers should be able to have the dialog wait for the outcome. While a retry runs, the dialog stays open, its retry button is inactive, and the caller may supply a label for that state. Success closes the dialog. Failure makes retry available again, optionally with new content text. Late or repeated outcomes must do nothing. Callers that use the existing retry listener must see no difference.

The click handler on the retry button does two things in a row: it invokes `retryListener` and then calls `dismiss()`. The listener has the type `() -> Unit`, so it has no way to say anything about the outcome. A retry is normally a network request, which finishes long after the listener returns. The dialog is therefore already fading when the real answer arrives.

That is fine when the retry succeeds, but poor when it fails. The caller has to build another dialog with `newInstance` and show it, so the error screen disappears and then returns with the same text. The need is for a retry whose result comes later, with the dialog remaining on screen in between.

I cannot simply change `retryListener`. Other parts of the program create this dialog through `newInstance` with a bundle, and they probably assign `retryListener` and rely on the dialog closing by itself. Changing the function type would break their compilation, and dropping the `dismiss()` call would leave their dialogs open for ever. So the existing property keeps its type and its behaviour, and the waiting mode becomes a second, optional property called `pendingRetryListener`.

The new listener receives a `RetryResult` object with `onSuccess()` and `onFailure()`. I considered having the listener return a Boolean, but that only works for a synchronous answer, which a network call cannot give. I also considered public functions on the dialog itself, such as one that ends the running retry. Those would not say which attempt they belong to, so a slow answer from a first attempt could end a second one. One object per attempt settles that by identity.

The dialog remembers the attempt it is waiting for in `currentRetry`. `finishRetry` compares the reporting object with that field by reference, returns false if they differ, and otherwise clears the field and returns true. Every outcome goes through this check. A second call on the same object finds `currentRetry` already cleared and does nothing, and so does an old object reporting while a newer attempt is running.

Two other moments must also end the wait. If the caller dismisses the dialog while a retry is running, perhaps from `closeListener`, the root view fades out over 200 ms and is still there during that time. A failure arriving then would re-enable the button and change the text on a screen that is leaving. Clearing `currentRetry` at the start of `dismiss()` prevents this. Clearing it in `onDestroyView` as well covers a removal that does not go through `dismiss()`, and it means a view created again later starts with an idle button and no attempt blocking it.

While the retry runs, the user needs to see that the tap was accepted. I do not want to assume a progress indicator in the layout, so I work with the button that is already there: it is disabled, drawn at half opacity, and can carry a different label. The label is a text like the title and content, so it comes from the arguments under `BUNDLE_RETRYING_TEXT`. If the key is missing, `retryingText` stays null and the button keeps the `network_error_retry` string, so no new string resource is required.

The order inside `startRetry` matters. `currentRetry` is set and the button is switched to its running state before the listener is invoked. A listener may know at once that the device is offline and call `onFailure()` before it returns. With this order the report finds its attempt and puts the button back. In the opposite order the report would be ignored, and the button would then be disabled with nobody left to release it. A second call to `startRetry` while an attempt is open returns early, so the protection against parallel attempts does not depend on the button's enabled state alone.

Take a dialog with the content "No connection" and a request that fails after two seconds with "Server busy". Under the present handler the tap invokes `retryListener` and starts the fade at once, so the dialog is gone well before the two seconds are over, and "Server busy" can only appear in a new dialog. With `pendingRetryListener` set and "Retrying" passed as the label, the button shows "Retrying" at alpha 0.5 while "No connection" stays in place. After two seconds `onFailure("Server busy")` replaces the content text, and the button returns to its normal label, full opacity and enabled state.

If the next attempt succeeds, `onSuccess()` calls `dismiss()`, and the dialog fades in the usual way. The button is deliberately not restored on that path, since offering retry on a closing dialog would only invite a stray tap. When the caller uses `retryListener` alone, `startRetry` finds no pending listener, invokes `retryListener` and dismisses, which is the same order as now. If both listeners are set, only the pending one runs, and the comment on the property says that it takes the other's place.

The failure text is optional. Null keeps what is on screen, which suits a retry that fails for the same reason as before. When a text is given, I store it in `content` as well as in the view, because `content` is the field that fills `contentView` when a view is created. Otherwise a recreated view on the same fragment instance would fall back to the older message.

Recreation from saved state needs no new handling. The listeners live outside the bundle, and as the header comment says, a restored dialog fades itself out instead of filling its views. The new property follows the same rule, because a lambda cannot be saved either. A request started by the old instance still holds that instance's `RetryResult`, but its view has been destroyed and `currentRetry` is null, so the late answer has no effect.

Both result functions touch views, so they have to run on the main thread. I state this in the documentation of `RetryResult` rather than posting to the view's queue. Posting would make an immediate failure arrive a little later than the call, and it would add a second ordering to think about. Callers with a background request probably already switch threads before they update any UI.

A test should first pin down the old contract: with only `retryListener` set, one tap invokes it once and the dialog goes away. With `pendingRetryListener` set, it should check that the dialog stays after the tap with the button disabled, that `onFailure("Server busy")` shows that text and enables the button, and that `onSuccess()` removes the dialog. Further cases are a failure reported inside the listener itself, a result from the first attempt that is reported again during the second, and a failure reported after `dismiss()`. The last two must leave the button and the text untouched.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable error dialog with a title, content text, a retry button and
  * an optional close button. Title and content come from the arguments bundle in onCreate. The
  * binding lives from onCreateView to onDestroyView, and onViewCreated fills the views and wires
- * the listeners. The retry and close listeners are plain properties outside the bundle. A dialog
- * recreated from saved state fades itself out at once instead of filling its views.
+ * the listeners. The listeners are plain properties outside the bundle. A retry either closes the
+ * dialog at once or, with a pending retry listener, keeps it open until the outcome is reported.
+ * A dialog recreated from saved state fades itself out at once instead of filling its views.
  */
 package com.liulishuo.ui.dialog
 
@@ -30,12 +31,25 @@
     var retryListener : (() -> Unit)? = null
     var closeListener : (() -> Unit)? = null
 
+    /**
+     * Takes the place of [retryListener] when the outcome of a retry is known only later. The
+     * dialog stays open until the given [RetryResult] is reported: success fades it out, failure
+     * makes the retry button available again.
+     */
+    var pendingRetryListener : ((RetryResult) -> Unit)? = null
+
     private var title: String = ""
     private var content: String = ""
+    private var retryingText: String? = null
 
     private var restored: Boolean = false
 
+    // The attempt whose outcome is still awaited, or null while no retry is running.
+    private var currentRetry: RetryResult? = null
+
     companion object {
+        private const val RETRYING_ALPHA = 0.5f
+
         fun newInstance(bundle: Bundle?): CommonErrorDialog {
             return CommonErrorDialog().apply {
                 this.arguments =  bundle
@@ -48,6 +62,8 @@
      * no view the animator chain yields null, so it dismisses right away.
      */
     override fun dismiss() {
+        // A retry result that arrives once the dialog is closing no longer counts.
+        currentRetry = null
        val animator = view?.animate()?.alpha(0f)?.setDuration(200L)?.setListener(object :
             AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
@@ -77,6 +93,9 @@
         // Missing keys leave title and content as empty strings.
         arguments?.getString("BUNDLE_TITLE")?.let { title = it }
         arguments?.getString("BUNDLE_CONTENT")?.let { content = it }
+        // Optional label for the retry button while a pending retry runs; without it the button
+        // keeps its normal label.
+        retryingText = arguments?.getString("BUNDLE_RETRYING_TEXT")
         isCancelable = false
     }
 
@@ -95,6 +114,8 @@
         // Cleared so the fragment keeps no reference to the destroyed view hierarchy; later
         // binding calls use safe access.
         binding = null
+        // A view created later starts with an idle retry button, so no attempt may stay open.
+        currentRetry = null
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -132,10 +153,8 @@
         binding?.contentView?.text = content
         binding?.retryButton?.apply {
             setText(R.string.network_error_retry)
-            // Retry runs the listener first, then fades the dialog out.
             setDebouncedClickListener {
-                retryListener?.invoke()
-                dismiss()
+                startRetry()
             }
         }
         // The close button is shown only when a close listener was set before the view was
@@ -149,4 +168,76 @@
             }
         }
     }
+
+    /**
+     * Without a pending retry listener, runs [retryListener] first and then fades the dialog out.
+     * Otherwise starts an attempt and leaves the dialog open until its result is reported.
+     */
+    private fun startRetry() {
+        val listener = pendingRetryListener
+        if (listener == null) {
+            retryListener?.invoke()
+            dismiss()
+            return
+        }
+        if (currentRetry != null) {
+            return
+        }
+        val result = RetryResult()
+        // Set up before the call, because the listener may report its result right away.
+        currentRetry = result
+        showRetryRunning(true)
+        listener.invoke(result)
+    }
+
+    /**
+     * Ends the attempt that [result] belongs to. Returns false when it is not the awaited one.
+     */
+    private fun finishRetry(result: RetryResult): Boolean {
+        if (currentRetry !== result) {
+            return false
+        }
+        currentRetry = null
+        return true
+    }
+
+    private fun showRetryRunning(running: Boolean) {
+        val runningLabel = retryingText
+        binding?.retryButton?.apply {
+            isEnabled = running.not()
+            alpha = if (running) RETRYING_ALPHA else 1f
+            if (running && runningLabel != null) {
+                setText(runningLabel)
+            } else {
+                setText(R.string.network_error_retry)
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of one retry. Call it on the main thread. Only the first report counts,
+     * and a report that arrives after the dialog began to close is ignored.
+     */
+    inner class RetryResult internal constructor() {
+
+        fun onSuccess() {
+            if (finishRetry(this)) {
+                dismiss()
+            }
+        }
+
+        /**
+         * Makes retry available again. A non-null [message] replaces the content text.
+         */
+        fun onFailure(message: String? = null) {
+            if (finishRetry(this).not()) {
+                return
+            }
+            if (message != null) {
+                content = message
+                binding?.contentView?.text = message
+            }
+            showRetryRunning(false)
+        }
+    }
 }
